The parser always folds a full stop, comma or colon plus a space, and a carriage return plus line feed, into one combined code. A caller who needs every byte encoded on its own has no way to ask for that. Let callers choose, when creating a parser, whether such pairs are combined. Parsers created as today must keep combining them.

The parsing loop looks one byte ahead at each position. The following byte goes into c, the switch turns c into a pair code, and a positive code sends all the paths through the two-byte step. Nothing a caller supplies affects that choice: the constructor takes only the byte array. A caller who has to avoid combined codes, for instance because whatever reads the result handles them badly, could only alter the text itself, which changes the content. So the decision belongs with the parser, set once at construction beside the input it applies to.

I add a second constructor that takes the array and a boolean, and the existing one delegates to it with true. The flag lives in a private final field, so it cannot change halfway through a parse. ItemComparator9 takes a ByteTextParser and keeps it as its delegate; the class name, the public bytes field and the one-argument constructor all stay, so that use is unaffected. An extra argument to the dispatch entry point would be the other route, but those calls are untyped and keyed by number, so a boolean there would be easy to miss or misplace.

Inside the loop, the smallest sound place for the flag is the lookahead. The code already relies on c staying 0 at the last index, so that a final full stop never forms a pair. If pairs are turned off, I let c stay 0 at every index, and the same reasoning covers the whole text. The alternative is to test the flag where c is compared with 0, but then the switch would still produce codes that are afterwards ignored, and c would mean two different things.

Take the bytes ". " at position 0. Today c first holds the space, the full stop case turns it into 3, and the two-byte step runs. With pairs off, c is 0 when it reaches the switch, the comparison with a space fails, c ends as 0 and the single-byte step runs; the space is then handled at its own position. With pairs on, the code is still 3. For ".x", c ends as 0 under either setting. A carriage return followed by a line feed gives 2 today and 0 with pairs off.

Turning pairs off removes candidates, so the chosen path is the smallest one without combined codes, and the result is probably longer for punctuation-heavy text. The new constructor's comment should say so. The loop comments also need mending, because they state the ". " outcome without any condition. A test should pin that both constructors agree when the flag is true, that ".x" parses the same under both settings, and that ". " and the carriage return pair take the single-byte step when it is false. It should also cover a text that ends in a full stop, where the flag must make no difference.

@@ -23,13 +23,31 @@
 public final class ByteTextParser {
 
     /**
-     * Input text. The constructor stores the caller's array itself, so changes made to it later
+     * Input text. The constructors store the caller's array itself, so changes made to it later
      * affect parsing.
      */
     public final byte[] bytes;
 
+    /**
+     * Whether a recognized two-byte pair may be expanded by one combined code.
+     */
+    private final boolean combinePairs;
+
+    /**
+     * Creates a parser that combines recognized two-byte pairs.
+     */
     public ByteTextParser(byte[] bytes) {
+        this(bytes, true);
+    }
+
+    /**
+     * Creates a parser that combines recognized two-byte pairs only if combinePairs is true. When
+     * it is false every byte is expanded on its own, and the result is minimal only among the
+     * paths without combined codes.
+     */
+    public ByteTextParser(byte[] bytes, boolean combinePairs) {
         this.bytes = bytes;
+        this.combinePairs = combinePairs;
     }
 
     /**
@@ -45,15 +63,16 @@
                   Collection<PathState> curr = Collections.singletonList(PathState.START);
               for (int pos = 0; pos < bytes.length; pos++) {
                   int next = pos + 1;
-                  // c first holds the following byte, or 0 when pos is the last index, so a final
-                  // '.', ',', ':' or '\r' never forms a pair.
+                  // c first holds the following byte. It stays 0 when pos is the last index, so a
+                  // final '.', ',', ':' or '\r' never forms a pair, and it stays 0 at every index
+                  // when combinePairs is false, so no pair is formed at all.
                   int c = 0;
-                  if (next < bytes.length) {
+                  if (combinePairs && next < bytes.length) {
                       c = bytes[next];
                   }
                   // Recognized pairs become codes: '.', ',' or ':' followed by a space give 3, 4
-                  // and 5, and '\r' followed by '\n' gives 2. For the bytes ". " c ends as 3, and
-                  // for ".x" it ends as 0.
+                  // and 5, and '\r' followed by '\n' gives 2. For the bytes ". " c ends as 3, or
+                  // as 0 when combinePairs is false. For ".x" it ends as 0 either way.
                   switch (bytes[pos]) {
                         case '.':
                             c = c == ' ' ? 3 : 0;
@@ -72,8 +91,9 @@
                           break;
                     }
                       // A pair code sends the paths through the two-byte step, whose arguments
-                      // match case 8 of combineNodes. Otherwise the single-byte step with the
-                      // arguments of case 3 is used.
+                      // match case 8 of combineNodes. Otherwise, and so for every byte when
+                      // combinePairs is false, the single-byte step with the arguments of case 3
+                      // is used.
                       if (c > 0) {
                       curr = (Collection<PathState>) combineNodes(2119070, curr, pos, c);
                       // Skips the second byte of the pair, which the combined step has already
